The return address that closes the web page is found unreliably. It is only recognised when "&returnurl=" appears literally, so a returnurl that is the first query parameter is ignored and the page never closes when the merchant page is reached. The value is taken raw, so a percent-encoded address can never match. A fragment after the query leaks into it. Any URL that merely begins with the same characters also counts as the return address.

The returnurl parameter should be read wherever it stands and decoded. Only real continuations of the address should close the page, without loading the return page first.

Today the return address comes from a plain string search. The code adds the length of "&returnurl=" to the result of indexOf and treats any start index of at least that length as a hit. It then cuts up to the next '&' or the end of the string. The link handler closes the activity when a navigated URL starts with that string. Each of these steps has a gap, and all of them come from the same cause: the query is treated as flat text rather than as a URL.

The first gap is position. The search needs a leading '&', so "...?returnurl=R&id=7" is missed. indexOf gives -1, the start index becomes 10, 10 is less than 11, and logoutUrl stays empty. With an empty return address the handler never closes the activity, so the user is stuck on the merchant page until they press back or tap the floating button. The comment above the block admits this, but it is a real failure for any caller that builds the query in a different order.

The second gap is encoding. A return address inside a query string is normally percent-encoded, because it contains ':' and '/' and often its own '?' and '&'. Take "...?id=7&returnurl=https%3A%2F%2F" followed by the rest of an address. The value today starts with "https%3A", but every URL the WebView reports starts with "https:". The prefix test can never succeed, and the activity again never closes on its own.

The third gap is the fragment. The cut stops at '&' or the end of the string, so "...&returnurl=R#top" yields "R#top". The WebView usually reports the navigated return URL without that fragment, so it does not match either.

The fourth gap is the match itself. url.startsWith(finalLogoutUrl) is looser than it looks. If R ends in a path segment such as ".../done", then ".../done2" or ".../doneable" also ends the activity, and these are unrelated pages. Finally, on a match the handler calls finish and returns false. That tells the WebView to carry on and load the return page while the activity is tearing down, which starts a request to the merchant for nothing.

Instead of patching the indexOf arithmetic, I will let Uri do the splitting. Uri.parse(webUrl).getEncodedQuery() already gives the query without the fragment. I split it on '&', compare each key with "returnurl" exactly, and run Uri.decode over the value of the first match. I pick Uri.decode over getQueryParameter on purpose. getQueryParameter turns '+' into a space, and a '+' inside a return URL is more likely literal than a form-encoded space. Uri.decode only resolves percent-escapes. The first returnurl key wins, which matches what indexOf did before when the key appeared twice. A bare "returnurl" with no '=' gives an empty address, so the activity simply does not close on links, as it does today when the key is absent. The parse can be handed any string here, because the scheme check just above has already ended the activity for anything that is not http or https. That also means the Uri is hierarchical and the query accessor behaves.

For matching, I keep the useful part of the prefix rule. Today the comment promises that the return URL with extra query parameters still closes the page, and that has to stay true. So a URL matches when it equals the address, or when the character right after the address is '/', '?' or '#'. It also matches on '&' when the address already has a query of its own, since then '&' starts another parameter. If the address itself already ends in '/', '?', '#' or '&', any continuation is fine. Accepting '/' also covers the common case where the WebView normalises an address with no path by adding a trailing slash. An empty address never matches, which keeps the behaviour where every link loads in place when no returnurl is given.

Here are two worked examples. For "...?returnurl=R&id=7", the present lines give an empty logoutUrl and no link ever closes the page. The new lines give R, and navigating to R, or to R followed by "?x=1", sets WebResult_ok and finishes. For a return address ".../done" with navigation to ".../done2", the present lines finish the activity. The new lines see '2' after the address, treat the link as an ordinary page and load it in the WebView.

On a match the handler will return true, so the WebView drops the navigation. The result code and the empty intent stay exactly as they are. The caller still receives WebResult_ok on this path, as on the back key and floating-button paths, which I leave alone. The back-key handling in particular must keep closing on a single ACTION_DOWN, because the existing test dispatches only that event and expects the page to go away.

The comments have to follow the code. The long comment above the old parse describes the -1 arithmetic and says the value is not decoded, and both statements become false. The comment in the link handler calls the check a plain prefix match. The class header should say that the address is decoded and how a link qualifies. The final copy for the anonymous client and the two log lines stay. The log now prints the decoded address, which is more useful when checking what the page will wait for.

A test should pin down several cases. returnurl as the first parameter is found. A percent-encoded value comes back decoded, and a '+' in it survives. A fragment is excluded. A missing key gives an empty address. For matching, the exact address, the address plus a query, the address plus a slash, and the address plus '&' when it has its own query must all close the activity with WebResult_ok. The address plus extra letters must load in place instead.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that loads the http or https URL from the "weburl" extra into a WebView and
  * closes when the user leaves it. Leaving can happen through the back key, a tap on the floating
- * button, or navigation to the return address taken from the URL's returnurl parameter. Every exit
- * sets result code WebResult_ok with an empty intent for the caller. All other links load inside
- * the same WebView.
+ * button, or navigation to the return address taken from the URL's returnurl parameter. That value
+ * is percent-decoded, and a link counts as the return address when it equals it or continues it
+ * with a path, query or fragment. Every exit sets result code WebResult_ok with an empty intent for
+ * the caller. All other links load inside the same WebView.
  */
 package com.rentabex.lkerjofybf;
 
@@ -48,18 +49,10 @@
             finish();
             return;
         }
-        // indexOf returns -1 when the key is absent, which makes startIndex 10, one less than the
-        // key length, so the check below fails. The key must follow an '&', so a returnurl placed
-        // right after '?' is not found. For "...?id=7&returnurl=R&x=1" the value is R, and it is
-        // not URL-decoded.
-        int startIndex=webUrl.indexOf("&returnurl=")+"&returnurl=".length();
-        String logoutUrl="";
-        if (startIndex>="&returnurl=".length()){//有返回地址 (indexOf did not return -1)
-            int endIndex=webUrl.indexOf("&",startIndex);
-            if (endIndex==-1)
-                endIndex=webUrl.length();
-            logoutUrl=webUrl.substring(startIndex,endIndex);
-        }
+        // The return address is the decoded value of the returnurl query parameter, wherever it
+        // stands in the query. For "...?returnurl=R&id=7" and "...?id=7&returnurl=R#top" the
+        // value is R. With no such parameter it is empty and no link closes the activity.
+        String logoutUrl=findReturnUrl(webUrl);//有返回地址时非空
         Log.i("unity", webUrl);
         Log.i("unity", "logoutUrl: "+logoutUrl);
         wb = findViewById(R.id.wb);
@@ -85,13 +78,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("unity", "url: "+url);
-                // This is a prefix match, so the return URL with extra query parameters also ends
-                // the activity. With no return URL, every link loads here.
-                if (!finalLogoutUrl.isEmpty() && url.startsWith(finalLogoutUrl)) {// 点击返回商户退出
+                // The return URL itself, or the return URL continued by a path, query or fragment,
+                // ends the activity, so extra query parameters still close it, but a longer path
+                // that merely starts with the same letters does not. With no return URL, every
+                // link loads here.
+                if (isReturnUrl(url, finalLogoutUrl)) {// 点击返回商户退出
                     Intent intent=new Intent();
                     WebViewActivity1.this.setResult(WebResult_ok, intent);
                     WebViewActivity1.this.finish();
-                    return false;
+                    // Returning true keeps the WebView from loading the return page while the
+                    // activity closes.
+                    return true;
                 }else{//非返回地址，继续加载
                     // Loading the URL here and returning true keeps every followed link inside
                     // this WebView instead of handing it to another app.
@@ -123,6 +120,42 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Returns the value of the first returnurl parameter in the query of webUrl with its
+     * percent-escapes decoded, or an empty string when there is none. A '+' stays a '+'. The
+     * fragment is not part of the query, so it never ends up in the value.
+     */
+    private static String findReturnUrl(String webUrl) {
+        String query = Uri.parse(webUrl).getEncodedQuery();
+        if (query == null)
+            return "";
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq == -1 ? pair : pair.substring(0, eq);
+            if ("returnurl".equals(key))
+                return eq == -1 ? "" : Uri.decode(pair.substring(eq + 1));
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether url is the return address or continues it. After the address may follow
+     * nothing, '/', '?' or '#', or '&' when the address has a query of its own. If the address
+     * already ends with one of those characters, any continuation counts.
+     */
+    private static boolean isReturnUrl(String url, String returnUrl) {
+        if (returnUrl.isEmpty() || !url.startsWith(returnUrl))
+            return false;
+        if (url.length() == returnUrl.length())
+            return true;
+        char last = returnUrl.charAt(returnUrl.length() - 1);
+        if (last == '/' || last == '?' || last == '#' || last == '&')
+            return true;
+        char next = url.charAt(returnUrl.length());
+        return next == '/' || next == '?' || next == '#'
+                || (next == '&' && returnUrl.indexOf('?') != -1);
+    }
+
     //最上层的返回
     private  void setfloatBt(){
         // The listener goes on the inner button, so only taps close the page; a drag is
